Base64 decoding walks the input one quad at a time but treats every quad as if it might be the last. For each group it rechecks the input length, builds the output bytes piecemeal through a post-incremented offset, and masks values that are already in range. Full groups make up almost all real input, so this slows decoding and makes the loop hard to compare with the encoder, which already handles full groups and the leftover tail separately. Decoding should get the same shape: fast handling of full groups, then one clear treatment of a short final group. Results and errors must stay the same.

Today `decodeTo` trims trailing padding and rejects lengths that `alphabet.validPadding` does not allow. It then runs a single `while` loop in steps of four. Each pass decodes the first two characters and writes one byte. It then asks `i + 2 < input.length()` and `i + 3 < input.length()` to decide whether a second and third byte follow. So every full quad pays for two length checks and two nested branches. Each byte is written by bumping `byteOffset` and then storing at `byteOffset - 1`. The second byte is masked with `& 255` even though it is cast to `byte` straight after. None of this is wrong, but a branchy path meant for the final group is applied to the whole input.

The encoder already has the better structure. `encodeTo` runs a tight loop over complete three-byte groups and passes any remainder to `encodeChunkTo`. I want decoding to mirror that. A first loop handles complete four-character groups only. It computes the full 24-bit value from four `decode` calls and writes three bytes with no checks inside. A separate private step then handles a short final group of two or three characters.

I keep the quad width as a literal 4 rather than reading `charsPerChunk`. The existing loop already steps by `i += 4` and the encoder hard-codes 3. The constructor also pins the alphabet to 64 characters, so the group size is fixed for this class. The full-group bound is `inputLength - (inputLength % 4)`.

For the tail I use a small helper rather than keeping the nested `if`s inline. It receives the output array, the current offset, the input and where the tail starts, writes one or two bytes, and returns how many it wrote. A remainder of two gives one byte and a remainder of three gives two, exactly as the old `i + 2` check decided. A remainder of one should never reach it, because `validPadding` probably rejects that length for base64. If it did get through, the helper calls `charAt(start + 1)` and fails the same way the old loop did on `charAt(i + 1)`.

The examples come out the same. For "QUJD", `Q`, `U`, `J`, `D` decode to 16, 20, 9 and 3. The combined value is 16<<18 | 20<<12 | 9<<6 | 3 = 0x414243, so the fast loop writes 0x41, 0x42, 0x43 and returns 3. The old loop produced the same three bytes through its nested branches. For "QUI=", trimming leaves "QUI". No full group exists, so the helper gets a tail of three. It builds 16<<18 | 20<<12 | 8<<6 = 0x414200, writes 0x41 and 0x42, and returns 2, which matches the old path where `i + 3 < 3` was false.

Error behaviour is close to identical. `decode` probably throws `DecodeException` for a character outside the alphabet. The new code still calls it left to right within each group, so the first bad character raises the same exception. The only difference is that within a failing full group, no bytes of that group are written before the throw. The old code had already written the first byte when the third or fourth character was bad, and the second byte too when the fourth was. Callers should not rely on a partly filled buffer after a failed decode, and the returned count for successful input does not change. The helper declares `throws DecodeException` because it calls `decode` too.

In the encoder, the table lookup `alphabet.chars` sits inside the full-group loop and is re-read on every pass. Hoisting it above the loop matches the hoisted `codecAlphabet` in the new decode loop, so both full-group loops keep their table in a local. Output is unchanged.

A test should round-trip every input length from 0 to at least 9 through `encodeTo` and `decodeTo`, both with and without padding, so that full groups, two-character tails and three-character tails are all covered. It should also check the returned byte counts, and that a character outside the alphabet in a full group and in the tail still raises `DecodeException`.

@@ -17,9 +17,9 @@
     public final void encodeTo(StringBuilder target, byte[] bytes, int byteCount) throws IOException {
         ErrorChecks.checkPositionIndexes(0, byteCount, bytes.length);
         int i = 0;
+        char[] charset = alphabet.chars;
         for (; i <= byteCount - 3; i += 3) {
             int combinedBits = ((bytes[i] & 255) << 16) | ((bytes[i + 1] & 255) << 8) | (bytes[i + 2] & 255);
-            char[] charset = alphabet.chars;
             target.append(charset[combinedBits >>> 18]);
             target.append(charset[(combinedBits >>> 12) & 63]);
             target.append(charset[(combinedBits >>> 6) & 63]);
@@ -37,28 +37,36 @@
         if (!alphabet.validPadding[inputLength % alphabet.charsPerChunk]) {
             throw new DecodeException("Invalid input length ".concat(String.valueOf(input.length())));
         }
+        CodecAlphabet codecAlphabet = alphabet;
+        int fullChunksEnd = inputLength - (inputLength % 4);
         int byteOffset = 0;
         int i = 0;
-        while (i < input.length()) {
-            CodecAlphabet codecAlphabet = alphabet;
-            int cbits = codecAlphabet.decode(input.charAt(i)) << 18;
-            byteOffset++;
-            int c1bits = codecAlphabet.decode(input.charAt(i + 1)) << 12;
-            byte b = (byte) ((c1bits | cbits) >>> 16);
-            decodedBytes[byteOffset - 1] = b;
-            if (i + 2 < input.length()) {
-                int c2bits = (c1bits | cbits) | (codecAlphabet.decode(input.charAt(i + 2)) << 6);
-                byteOffset++;
-                decodedBytes[byteOffset - 1] = (byte) ((c2bits >>> 8) & 255);
-                if (i + 3 < input.length()) {
-                    int c3bits = c2bits | codecAlphabet.decode(input.charAt(i + 3));
-                    byteOffset++;
-                    decodedBytes[byteOffset - 1] = (byte) (c3bits & 255);
-                }
-            }
-            i += 4;
+        for (; i < fullChunksEnd; i += 4) {
+            int combinedBits = (codecAlphabet.decode(input.charAt(i)) << 18)
+                    | (codecAlphabet.decode(input.charAt(i + 1)) << 12)
+                    | (codecAlphabet.decode(input.charAt(i + 2)) << 6)
+                    | codecAlphabet.decode(input.charAt(i + 3));
+            decodedBytes[byteOffset++] = (byte) (combinedBits >>> 16);
+            decodedBytes[byteOffset++] = (byte) (combinedBits >>> 8);
+            decodedBytes[byteOffset++] = (byte) combinedBits;
+        }
+        if (i < inputLength) {
+            byteOffset += decodeTail(decodedBytes, byteOffset, input, i, inputLength - i);
         }
         return byteOffset;
+    }
+
+    private int decodeTail(byte[] decodedBytes, int byteOffset, CharSequence input, int start, int remaining) throws DecodeException {
+        CodecAlphabet codecAlphabet = alphabet;
+        int combinedBits = (codecAlphabet.decode(input.charAt(start)) << 18)
+                | (codecAlphabet.decode(input.charAt(start + 1)) << 12);
+        decodedBytes[byteOffset] = (byte) (combinedBits >>> 16);
+        if (remaining < 3) {
+            return 1;
+        }
+        combinedBits |= codecAlphabet.decode(input.charAt(start + 2)) << 6;
+        decodedBytes[byteOffset + 1] = (byte) (combinedBits >>> 8);
+        return 2;
     }
 
     @Override
